Creating a table sends the name field's text exactly as typed. Leading and trailing spaces stay in the submitted name, and a name with a line break or other control character in the middle goes through, even though nicknames on the same form already reject those characters. The form should submit the name without surrounding whitespace and refuse names with control characters inside, with a clear message.

In case 7 the form first checks the name with StringUtils.isBlank and then checks that invitees is not empty. Much later, after cardsBuilt is set, it reads the field again with nameField.getText().toString() and passes that string unchanged to TableSubmitTask. So "  Cena  " is submitted with its spaces, and "Cena\ncon amici" is submitted with the line break inside. The nickname rule on the same form already turns away line breaks and control characters with a message, so the table name is the one field that lets them through.

I want to read and tidy the name once, at the top of the branch, and reuse that value for the submit. The trimmed string is computed right after the Editable is fetched. A simple loop over its characters with Character.isISOControl then flags any control character left inside. trim already drops characters up to the space character at either end, so a trailing newline is removed quietly and only an embedded one is refused. Reading the field a second time later gives nothing extra, because both reads happen in the same invoke call. A second local with the same name in the nested block would not compile anyway, so the later read goes away and the submit uses the trimmed value. I considered validating at the submit site, but it sits after cardsBuilt is set and updateProposeControls has run. Rejecting there would leave the form locked, so the check belongs in the early if-chain next to the other messages.

For ordering, the new message comes right after the blank check and before the empty-invitees check. I am updating the comment that lists the order of messages to match. The early branches still show a message and return Unit the same way. One edge case is a name made only of control characters, such as a single bell character. StringUtils.isBlank probably treats it as not blank, but trimming leaves an empty string, and submitting the trimmed value would then send an empty table name. So the blank condition also accepts an empty trimmed name and shows the existing "Scrivi un nome per il tavolo." message.

Examples: "  Cena  " with one invitee is submitted today as "  Cena  " and afterwards as "Cena". "Cena\ncon amici" is submitted today with the newline. Afterwards the activity shows the new control-character message, cardsBuilt stays false, and nothing is launched. "Cena\n" becomes "Cena" and goes through. A name of all spaces still gets the blank message, as before.

A test should check that the string handed to TableSubmitTask is trimmed and that an embedded newline or tab produces the new message without setting cardsBuilt. It should also check that a blank name still gets the blank message ahead of the control-character message, and that the invitee and nickname messages keep their order after it. Nothing outside case 7 changes.

@@ -731,10 +731,24 @@
 					SocialTableSnapshot snapshot = (SocialTableSnapshot)this.fifth;
 					Unit result = Unit.INSTANCE;
 					Editable name = nameField.getText();
-					// A blank name is reported before empty invitees, which is reported before a
-					// bad nickname; each such case shows a message and returns Unit.
-					if (StringUtils.isBlank(name)) {
+					// The name is submitted without surrounding whitespace; trim also drops line
+					// breaks and other control characters at either end.
+					String tableName = name.toString().trim();
+					boolean hasControlCharacter = false;
+					for (int i = 0; i < tableName.length(); i++) {
+						if (Character.isISOControl(tableName.charAt(i))) {
+							hasControlCharacter = true;
+							break;
+						}
+					}
+					// A blank name, or one that trims to nothing, is reported before a name with
+					// line breaks or control characters inside it, which is reported before empty
+					// invitees, which is reported before a bad nickname; each such case shows a
+					// message and returns Unit.
+					if (StringUtils.isBlank(name) || tableName.isEmpty()) {
 						activity.showMessage("Scrivi un nome per il tavolo.");
+					} else if (hasControlCharacter) {
+						activity.showMessage("Il nome del tavolo non può contenere righe nuove o caratteri di controllo.");
 					} else if (invitees.isEmpty()) {
 						activity.showMessage("Scegli almeno una persona da invitare.");
 					} else {
@@ -773,7 +787,6 @@
 												activity.cardsBuilt = true;
 												activity.updateProposeControls();
 												TableController controller = activity.getController();
-												String tableName = nameField.getText().toString();
 												Set selected = ListUtil.toSet(invitees);
 												TaggedCallback callback = new TaggedCallback(activity, editCounter, snapshot, 9);
 												long token = controller.foregroundToken.get();
